When a guest taps a unit before choosing a check-in date, the adapter opens the calendar first and UnitDetails afterwards, but that selection never reaches analytics. Only taps made with a check-in already chosen are recorded as recommendations_component selections, so the figures miss every guest who picks dates from the list. Please record the selection on the calendar route too, once a date is chosen and before the unit opens. It should carry the row position and list size from the moment of the tap. A calendar closed without choosing a date must record nothing. Navigation and the existing direct route stay as they are.

I start from what a tap does today. openUnitDetails branches on Repository.checkInApi(). If the value is non-empty, it adds the recommendations_component source, sets EventHandler.recommendations_count, calls actionSelectUnit and starts UnitDetails. If the value is empty, it only calls callDisabledDates with the unit id, this adapter as listener and false. The unit opens later, when newDateSelected is called back.

The gap lies in newDateSelected. It builds an intent from the returned unitId and starts the activity, and nothing else happens there. It could not record the selection properly even if it tried, because its only argument is a String id. The UnitModel, the row position and the list size that actionSelectUnit needs are known in openUnitDetails and are dropped when the calendar branch is taken.

The missing events are not a random sample. They all come from guests who had no check-in when they tapped, and for many of them that is probably the first unit they open. A chosen date probably makes checkInApi() non-empty from then on, so later taps are recorded while the first one is lost. Any comparison built on these events therefore leans towards guests who already had dates.

Recording the event in the else branch, just before callDisabledDates, would be the shortest answer, but it would give the event a different meaning. On the direct route the event stands for a unit that is about to open. A guest who opens the calendar and closes it again has not reached the unit, and counting that tap would inflate the figures. The right moment is newDateSelected, because that is where the unit is known to be opening.

That means the adapter has to remember the tap across the calendar. I keep a single nullable pendingSelection holding the unit model, the unit id as it was passed to callDisabledDates, the position and the count. Searching arrayList for the returned id inside newDateSelected is the obvious alternative, and it needs no state. However, arrayList is a public var and may be changed while the calendar is open, so the search could give another position or find nothing. The two figures should describe the list the guest actually tapped in, so I take both at the moment of the tap.

For the recording itself I move the three existing calls into recordSelection, and both routes use it. The source, the count, the position sent as text and the named unitModel argument are then the same by construction. Starting the activity is also written twice today, so I move it into openUnit. That function takes a nullable String, because the direct route passes unitModel.id?.toString() to putExtra and a null id has to stay null there. The calendar route keeps turning a null id into an empty string.

Two examples show the difference. Take a list of 8 units and a tap on position 2, where the unit's id reads "57" as text and checkInApi() is empty. Today callDisabledDates receives "57", newDateSelected("57") later starts UnitDetails with unit_id "57", and actionSelectUnit is never called. With the new lines the tap stores "57", 2 and 8. When newDateSelected("57") arrives, recommendations_count becomes 8, actionSelectUnit gets 8 and "2", and UnitDetails then starts with the same extra. If checkInApi() is non-empty for the same tap, the calls and their values are what they are today: count 8, position "2", then the activity.

The remembered tap must not outlive its purpose. newDateSelected reads it and clears it before doing anything else, so a second callback for the same calendar opens the unit again, as it does now, but records nothing more. If the guest closes the calendar without a date, the value simply waits. The next calendar tap overwrites it, and a direct tap sets it to null. I assign it before calling callDisabledDates, so it would be in place even if the callback came back synchronously.

I also compare the returned unitId with the stored one and record only when they match. The calendar probably always returns the id it was given, but the interface does not promise that, and an event naming one unit while another opens would be worse than a missing event. A mismatch still opens the returned unit, so navigation never depends on the recording. For a unit with a null id, the stored value and the passed value are both the empty string. If that comes back it matches, and the event carries the model just as the direct route would send it.

One thing still has to be checked outside this class, namely that callDisabledDates does not send a selection event of its own. It seems unlikely, since it receives only an id, a listener and a boolean, and so has neither the position nor the count. EventHandler.addSource will now also run on the calendar route. That is wanted, since the guest did arrive from this component, but whoever reads the reports should expect the number of selections to rise.

Nothing changes for the code that creates the adapter. HomePage and DescriptionFragment each construct it with a single list, and the constructor stays as it is. The new state, its small holder class and both helpers are private. The comments that describe the two routes need to follow, because the present header says that only the direct route records an event.

A test should pin down the calendar route first: an empty check-in, a tap at position 2 of 8, no event before the callback, then exactly one event with 8 and "2" ahead of the activity start. It should also shrink the list between tap and callback and still expect 8 and "2". Further cases are a dismissed calendar followed by a tap on another row, which must record only the second unit, a repeated callback, a callback with a different id, and the direct route with a null id, where the extra stays null.

@@ -2,9 +2,10 @@
  * Shows a list of units, each row with title, price in SR, an optional old price, city and area,
  * and an uncached thumbnail. Tapping a row leads to UnitDetails in one of two ways. If
  * Repository.checkInApi() is non-empty, it records a recommendations_component selection event and
- * opens the unit. Otherwise it starts callDisabledDates with this adapter as the
- * OnCalenderSheetDateSelected listener, and newDateSelected opens the unit later. ctx is captured
- * in onCreateViewHolder and used by every navigation path.
+ * opens the unit. Otherwise it remembers the tapped row and starts callDisabledDates with this
+ * adapter as the OnCalenderSheetDateSelected listener; newDateSelected later records the same event
+ * for that row and opens the unit. A calendar closed without a date records nothing. ctx is
+ * captured in onCreateViewHolder and used by every navigation path.
  */
 package com.elneren.gathernClient.huawei.ui.adapters
 
@@ -40,13 +41,23 @@
      */
     private var ctx: Context? = null
     /**
-     * Callback from the calendar flow that callDisabledDates was given this adapter for. It opens
-     * UnitDetails for the returned unitId.
+     * The tap that last opened the calendar, or null when no tap waits for a date. It stays set
+     * after a dismissed calendar until the next tap replaces or clears it.
+     */
+    private var pendingSelection: PendingSelection? = null
+    /**
+     * Callback from the calendar flow that callDisabledDates was given this adapter for. It records
+     * the selection of the row that opened the calendar, then opens UnitDetails for the returned
+     * unitId.
      */
     override fun newDateSelected(unitId: String) {
-        val intent = Intent(ctx, UnitDetails::class.java)
-        intent.putExtra("unit_id", unitId)
-        ctx?.let { it.mStartActivity(intent) }
+        val pending = pendingSelection
+        // Cleared first, so that a repeated callback does not record the same tap twice.
+        pendingSelection = null
+        if (pending != null && pending.unitId == unitId) {
+            recordSelection(pending.unitModel, pending.pos, pending.count)
+        }
+        openUnit(unitId)
     }
 
     private fun openUnitDetails(unitModel: UnitModel, pos: Int) {
@@ -54,16 +65,15 @@
         // straight away and the selection is logged with the list size and the row position as
         // text.
         if (Repository.checkInApi().isNotEmpty()) {
-            val count = arrayList.size
-            EventHandler.addSource("recommendations_component")
-            EventHandler.recommendations_count = count
-            actionSelectUnit(ActionSelectUnitSource.recommendations_component, count, pos.toString(), unitModel = unitModel)
-            val intent = Intent(ctx, UnitDetails::class.java)
-            intent.putExtra("unit_id", unitModel.id?.toString())
-            ctx?.let { it.mStartActivity(intent) }
+            pendingSelection = null
+            recordSelection(unitModel, pos, arrayList.size)
+            openUnit(unitModel.id?.toString())
         } else {
-            // Without a check-in, a null unit id is passed on as an empty string.
-            ctx?.let { it.callDisabledDates(unitModel.id?.toString() ?: "", this, false) }
+            // Without a check-in, a null unit id is passed on as an empty string. The selection is
+            // recorded in newDateSelected, once a date is chosen.
+            val unitId = unitModel.id?.toString() ?: ""
+            pendingSelection = PendingSelection(unitModel, unitId, pos, arrayList.size)
+            ctx?.let { it.callDisabledDates(unitId, this, false) }
         }
     }
 
@@ -108,11 +118,38 @@
         return arrayList.size
     }
 
+    /**
+     * Logs that the unit was selected from this list. pos and count are the row position and the
+     * list size at the moment of the tap.
+     */
+    private fun recordSelection(unitModel: UnitModel, pos: Int, count: Int) {
+        EventHandler.addSource("recommendations_component")
+        EventHandler.recommendations_count = count
+        actionSelectUnit(ActionSelectUnitSource.recommendations_component, count, pos.toString(), unitModel = unitModel)
+    }
+
+    private fun openUnit(unitId: String?) {
+        val intent = Intent(ctx, UnitDetails::class.java)
+        intent.putExtra("unit_id", unitId)
+        ctx?.let { it.mStartActivity(intent) }
+    }
+
+    /**
+     * A tapped row that waits for the calendar. pos and count are kept from the tap because
+     * arrayList may change while the calendar is open.
+     */
+    private class PendingSelection(
+            val unitModel: UnitModel,
+            val unitId: String,
+            val pos: Int,
+            val count: Int
+    )
+
     inner class VisitedViewHolder(val binding: ReccommededRowBinding) : RecyclerView.ViewHolder(binding.root),
             View.OnClickListener {
         override fun onClick(v: View) {
             // layoutPosition indexes arrayList and is also sent as the row position in the
-            // selection event.
+            // selection event, either at once or after a date is chosen in the calendar.
             val pos = layoutPosition
             openUnitDetails(arrayList[pos], pos)
         }
